When ObserverRemovalAction prunes a scope's tracked instances, it returns Unit whether it dropped every instance, one instance, or none at all. The code that creates the action therefore cannot tell which instances left the scope, which readers are no longer observed by any scope, or whether the scope was left without a tracked list. We want an optional way to be told this once a completed pass has dropped something. Code that does not ask for it must keep working unchanged and should not pay for it, and the result of the call must stay as it is.

The action already decides everything an interested caller would want to know, and then discards it. For each entry it compares the stored token with the expected one, removes stale instances from the composition's observations, and takes a reader out of derivedStates when indexOf finds no scope still observing it. At the end it sets trackedInstances to null if nothing survived. None of this reaches the outside, because the call ends in return Unit.

That Unit is also ambiguous. The comment above the areEqual check says that a call which does nothing returns Unit, and a call that drops instances ends with the same value. A caller that wants to release something it holds for a dropped instance would have to copy the keys before the pass and compare them afterwards. Even then it could not tell that a reader has lost its last observing scope without querying the observations itself.

The obvious alternative is to return the outcome instead of Unit. I rule that out because the class is a Function1<Any?, Any?>, so it is probably handed to code that treats it as a plain callback and ignores or forwards the result. Changing the returned value would be a visible difference for code that never asked for one. An optional constructor parameter, pruneListener, leaves the result alone and puts the choice with whoever builds the action.

The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also add JvmOverloads to the constructor, so that the three-argument constructor continues to exist for Java callers and for classes that are already compiled. Without it, the default value would only help Kotlin code that is recompiled.

The listener receives a single PruneReport rather than several arguments. It carries the scope, the dropped instances, the released readers and a detached flag. The two lists are exposed as List<Any>, and only this module can add to them or set the flag. I nest both new types inside the action, because they have no meaning without it and nesting avoids claiming two more names in the package.

The time of delivery matters more than the shape of the report. Calling the listener inside the loop would be simpler, but it would run foreign code while entries are still sliding down in the same arrays. A listener that touched the same scope could then see a half-compacted list or disturb it. So the pass only collects, and the call comes after the check for kept == 0, when the record is already detached if it has to be. If the listener throws, the exception leaves invoke, but the pruning itself is finished by then.

Take token 5 and a list holding A, B and C with stored tokens 5, 3 and 5, where B is not a SnapshotReader. Today B is removed from the observations, A and C survive, and the caller gets Unit. With a listener set, the pruning and the Unit are the same, but onPruned is called once with removed equal to [B], an empty released list and detached false. If all three stored tokens were 5, nothing would be stale, so the listener would not be called.

Now take token 5 and a list whose single entry is a SnapshotReader R stored with token 3, observed by no other scope. At present R leaves the observations and derivedStates, trackedInstances becomes null, and the caller again gets only Unit. With the listener, removed is [R], released is [R] and detached is true. If another scope still observes R, indexOf does not return a negative value, so R stays in derivedStates, and the report has R in removed but not in released.

Two cases stay silent on purpose. An empty list that passes the equality check ends with kept at 0, so the record is still detached, but no instance was dropped and there is nothing to release. A pass that meets a null key stops through NullChecks.fail before reaching the end, so it is not reported, even if earlier entries had already been removed from the observations. Reporting there would describe a pass whose outcome is not settled, so I state the gap in the comment at that point and in the listener's documentation.

For callers without a listener the cost should be close to nothing. The report is created only when pruneListener is not null, and the collecting steps use safe calls on a null report. Such a pass allocates no lists and differs only in a few null checks. The report is also new for each invocation, so running the same action against a second composition does not mix its results with those of the first, and a listener may keep the report.

Order is worth keeping predictable too. Instances enter removed in the order in which the loop visits them, and released follows the same order, because a reader is added to it during the same iteration. Every released reader is therefore also in removed, which spares a listener any merging of the two lists.

Tests should pin down both examples above, including that the return value is still Unit with a listener set. They should also check that a reader observed by a second scope is missing from released, that a pass without stale entries makes no call, and that a composition which is not a TrackingComposition makes no call either. One more test should read the record from inside the listener and find trackedInstances already null when detached is true. A last one should build the action with three arguments and see the same pruning as before.

@@ -3,18 +3,21 @@
  * record's current token still equals the captured token, the captured list equals the record's
  * list and the composition is a TrackingComposition. Each stale instance is removed from the
  * composition's observations, and a SnapshotReader is also removed from derivedStates and from the
- * record's dependencies. Surviving entries slide down in the same arrays.
+ * record's dependencies. Surviving entries slide down in the same arrays. An optional listener is
+ * told what a completed pass dropped.
  */
 package unnamed
 
 /**
  * Drops the instances of [scope] whose token differs from [token] and
- * compacts the remaining entries of [instances] in place.
+ * compacts the remaining entries of [instances] in place. If [pruneListener] is set, it receives a
+ * [PruneReport] after each completed pass that dropped at least one instance.
  */
-class ObserverRemovalAction(
+class ObserverRemovalAction @JvmOverloads constructor(
     @JvmField val scope: ScopeRecord,
     @JvmField val token: Int,
-    @JvmField val instances: ItemList
+    @JvmField val instances: ItemList,
+    @JvmField val pruneListener: PruneListener? = null
 ) : KotlinLambda(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -28,12 +31,14 @@
             // If the record's list no longer equals the captured one, or the composition does not
             // track instances, the call does nothing and returns Unit.
             if (StringUtils2.areEqual(list, tracked) && composition is TrackingComposition) {
+                // Without a listener there is no report, and the pass allocates nothing for it.
+                val report = if (pruneListener != null) PruneReport(record) else null
                 val count = list.size
                 var kept = 0
                 for (index in 0 until count) {
                     val instance = (list.keys as Array<Any?>)[index]
                     // A null key stops the pass through NullChecks.fail and returns null instead
-                    // of Unit.
+                    // of Unit. Such an incomplete pass is not reported to the listener.
                     if (instance == null) {
                         NullChecks.fail("null cannot be cast to non-null type kotlin.Any")
                         return null
@@ -43,12 +48,14 @@
                     if (stale) {
                         val observations = composition.observations
                         observations.removeScope(instance, record)
+                        report?.addRemoved(instance)
                         val reader = if (instance is SnapshotReader) instance else null
                         if (reader != null) {
                             // derivedStates loses the reader only when indexOf finds no scope
                             // still observing it after this scope's removal.
                             if (observations.indexOf(reader) < 0) {
                                 composition.derivedStates.remove(reader)
+                                report?.addReleased(reader)
                             }
                             val dependencies = record.trackedDependencies
                             if (dependencies != null) {
@@ -98,9 +105,56 @@
                 // to null.
                 if (kept == 0) {
                     record.trackedInstances = null
+                    report?.detached = true
+                }
+                // The listener runs last, so it never sees a half-compacted list and may safely
+                // touch the record.
+                if (report != null && report.removed.isNotEmpty()) {
+                    pruneListener?.onPruned(report)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Receives the outcome of a pruning pass.
+     */
+    fun interface PruneListener {
+
+        /**
+         * Called once per completed pass that dropped at least one instance. A pass that a null
+         * key stops is not reported.
+         */
+        fun onPruned(report: PruneReport)
+    }
+
+    /**
+     * What a single pass changed for [scope]. Each pass fills its own report.
+     */
+    class PruneReport internal constructor(@JvmField val scope: ScopeRecord) {
+
+        private val removedInstances = ArrayList<Any>()
+        private val releasedReaders = ArrayList<Any>()
+
+        /** The instances dropped from the scope, in list order. */
+        val removed: List<Any>
+            get() = removedInstances
+
+        /** The readers among [removed] that no scope of the composition observes any more. */
+        val released: List<Any>
+            get() = releasedReaders
+
+        /** True if no instance survived and the record's trackedInstances was set to null. */
+        var detached = false
+            internal set
+
+        internal fun addRemoved(instance: Any) {
+            removedInstances.add(instance)
+        }
+
+        internal fun addReleased(reader: Any) {
+            releasedReaders.add(reader)
+        }
+    }
 }
